The debug output of the operation that reads course layout versions from the cache does not explain its outcomes. No message in the callbacks' own branches names the course. "Reached Unrecoverable State" does not say which elements were wrong, and a result that is not an ArrayList gets no message of its own. An empty cache is not reported as such, and a row whose JSON cannot be parsed is not identified.

Make the log name the course and state the reason for each outcome. Statuses, result data and thrown exceptions must stay as they are.

The success callback starts from an UNRECOVERABLE status and only moves to SUCCESS when the result is an ArrayList and every element is a CourseLayoutVersionEntity. Several different conditions therefore end with the same status. The messages mark only that a branch was reached: "Reached results is ArrayList<*>", "Reached Success State", "Reached Unrecoverable State". They carry none of the values that decided the branch, so a reader has to reconstruct the cause from very little.

The first gap is the course. The messages in these branches do not contain mCourseGlobalId, and onTaskFailure prints only the name of the callback. The business manager creates one operation per call with the course id it is given, so operations for two courses can probably overlap in one log. All of them share the same TAG, and then their lines cannot be told apart. I want the id in every message that I touch, and a small private helper that puts it in front is less error-prone than repeating the template in each string. A null id is passed to the task as given, and the same prefix shows it as courseGlobalId=null without a special case.

The second gap is the mismatch between cacheHits.size and results.size. The loop silently skips any element that is not an entity, and by the time the sizes are compared, nothing has recorded which element was skipped. The loop is the right place to collect it, so I record the index and class name of each skipped element there and print the list in the mismatch branch. I do not want to print the elements themselves, because an unknown object's toString may say nothing useful, while its class name shows directly what the task delivered instead.

Take course 1234 and a list of three elements whose middle one is null. Today the branches print "Reached results is ArrayList<*>" and then "Reached Unrecoverable State". With the new messages the mismatch line reads "courseGlobalId=1234: only 2 of 3 elements are CourseLayoutVersionEntity, unexpected: [index 1 is null]". The comparison is still 2 against 3, so the status remains UNRECOVERABLE as before. The extra list is used only for the message and takes no part in the decision.

The third gap is a result that is not an ArrayList at all. The outer if has no else, so for a null result, or for some other kind of list, control goes straight to taskComplete with UNRECOVERABLE. The raw result is probably printed on entry to the callback, but a dump of the value does not say that the type check is what failed. An else branch that names the received type closes this gap. For null it prints that the cache task returned null, which needs a null-safe way to obtain the class name, and the mismatch list needs the same one.

The fourth gap is the empty cache. An empty list gives 0 == 0, ends as SUCCESS and stores no result data, because setResultData is called only when there is at least one DTO. Today the only clue is "courseLayoutVersionDTOs: []" followed by the absence of the "greater than 0" message. A listener that receives SUCCESS without data may look like a fault to whoever debugs it, so this case deserves an explicit sentence. When there is data, the message gives the number of versions stored instead of saying that the size is greater than 0.

The fifth gap is parsing. If fromJson throws for one row, the exception leaves the callback and nothing in this loop tells which row was being parsed. I catch RuntimeException around the single add call, log the index, the row count and the exception, and rethrow the same exception object. Suppose the second of three rows holds broken JSON. Today the last message from these branches is "Reached Success State", whereas the new log adds a line saying that parsing the row at index 1 of 3 threw, together with the exception's text.

It would be tempting to skip the bad row or to complete the task as UNRECOVERABLE at that point, but either would change what callers get, and this work is about diagnostics only. For the same reason I leave the row's JSON out of the message: the index locates the row within the result, and the text could be long. The existing comment says the task is completed on every path through the callback, which is not accurate when parsing throws. Since I am logging exactly that path, I make the comment say so.

Two further messages frame the sequence. One is written in the init block before the cache task is built, so there is a starting line even if no callback ever arrives. The other is written just before taskComplete and prints the final status. The init block can safely use the helper, since it reads only mCourseGlobalId, a constructor property, and the TAG constant.

A test should pin down behaviour more than wording. An empty list must still complete as SUCCESS without result data, a mixed list and a null result must still complete as UNRECOVERABLE, and a valid list must deliver its DTOs in the same order. A row with invalid JSON must still raise the same exception out of onTaskSucceed. If debug output can be captured in the test setup, which still has to be checked, asserting that the mismatch message contains the course id and the offending index is enough.

@@ -33,7 +33,7 @@
     private val mFetchCourseLayoutVersionsFromCacheTaskCallback: FetchCourseLayoutVersionsFromCacheTask.TaskCallback =
         object: FetchCourseLayoutVersionsFromCacheTask.TaskCallback {
             override fun onTaskFailure() {
-                debug(TAG, "mFetchCourseLayoutVersionsFromCacheTask.onTaskFailure")
+                debugForCourse("mFetchCourseLayoutVersionsFromCacheTask.onTaskFailure, completing the task as $UNRECOVERABLE")
                 taskComplete(mFetchCourseLayoutVersionsFromCacheTask, UNRECOVERABLE)
             }
 
@@ -45,12 +45,16 @@
                 var status = UNRECOVERABLE
 
                 if (results is ArrayList<*>) {
-                    debug(TAG, "Reached results is ArrayList<*>")
+                    debugForCourse("the cache task returned an ArrayList of size ${results.size}")
                     val cacheHits: ArrayList<CourseLayoutVersionEntity> = arrayListOf()
+                    // Index and type of every element that is not an entity, used for logging only.
+                    val unexpectedElements: ArrayList<String> = arrayListOf()
 
-                    for (result in results) {
+                    for ((index, result) in results.withIndex()) {
                         if (result is CourseLayoutVersionEntity) {
                             cacheHits.add(result)
+                        } else {
+                            unexpectedElements.add("index $index is ${describeType(result)}")
                         }
                     }
 
@@ -59,23 +63,40 @@
                     // list gives 0 == 0 and counts as SUCCESS.
                     if (cacheHits.size == results.size) {
                         status = SUCCESS
-                        debug(TAG, "Reached Success State")
+                        debugForCourse("no unexpected elements, parsing ${cacheHits.size} rows")
 
                         val courseLayoutVersionDTOs: ArrayList<CourseLayoutVersionDTO> = arrayListOf()
-                        for (cacheHit in cacheHits) {
-                            courseLayoutVersionDTOs.add(GolfGson.getDefaultInstance().fromJson(cacheHit.jsonString, CourseLayoutVersionDTO::class.java))
+                        for ((index, cacheHit) in cacheHits.withIndex()) {
+                            try {
+                                courseLayoutVersionDTOs.add(GolfGson.getDefaultInstance().fromJson(cacheHit.jsonString, CourseLayoutVersionDTO::class.java))
+                            } catch (e: RuntimeException) {
+                                // The exception does not tell which row it belongs to, so the row is
+                                // logged here before the same exception is passed on.
+                                debugForCourse("parsing the row at index $index of ${cacheHits.size} threw $e")
+                                throw e
+                            }
                         }
-                        debug(TAG, "courseLayoutVersionDTOs: $courseLayoutVersionDTOs")
+                        debugForCourse("courseLayoutVersionDTOs: $courseLayoutVersionDTOs")
                         // An empty list still ends as SUCCESS, but no result data is stored for
                         // it.
                         if (courseLayoutVersionDTOs.size > 0) {
                             setResultData(CACHED, courseLayoutVersionDTOs)
-                            debug(TAG, "Size of courseLayoutVersionDTOs is greater than 0")
+                            debugForCourse("stored ${courseLayoutVersionDTOs.size} layout versions as $CACHED result data")
+                        } else {
+                            debugForCourse("the cache has no layout versions, no result data is stored")
                         }
-                    } else { debug(TAG, "Reached Unrecoverable State") }
+                    } else {
+                        debugForCourse(
+                            "only ${cacheHits.size} of ${results.size} elements are CourseLayoutVersionEntity, " +
+                                "unexpected: $unexpectedElements"
+                        )
+                    }
+                } else {
+                    debugForCourse("expected an ArrayList but the cache task returned ${describeType(results)}")
                 }
-                // The task is completed on every path through this callback, with whichever status
-                // was reached.
+                // The task is completed on every path that reaches the end of this callback, with
+                // whichever status was reached. An exception from parsing leaves it earlier.
+                debugForCourse("completing the task as $status")
                 taskComplete(mFetchCourseLayoutVersionsFromCacheTask, status)
             }
         }
@@ -83,6 +104,8 @@
     private lateinit var mFetchCourseLayoutVersionsFromCacheTask: FetchCourseLayoutVersionsFromCacheTask
 
     init {
+        debugForCourse("creating the task that reads layout versions from the cache")
+
         // mCourseGlobalId is passed through as given, including null.
         mFetchCourseLayoutVersionsFromCacheTask = FetchCourseLayoutVersionsFromCacheTask(
             mContext, mCourseGlobalId, this, mFetchCourseLayoutVersionsFromCacheTaskCallback
@@ -91,6 +114,19 @@
         addTask(mFetchCourseLayoutVersionsFromCacheTask)
     }
 
+    /**
+     * Writes a debug message that starts with the course's global id, so that the messages of
+     * operations for different courses can be told apart.
+     */
+    private fun debugForCourse(message: String) {
+        debug(TAG, "courseGlobalId=$mCourseGlobalId: $message")
+    }
+
+    /**
+     * Returns the class name of [value] for use in a debug message, or "null" for a null value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         const val TAG = "GetVersionsFromCacheOp"
     }
